Alarm records lose their classification type whenever the payload spells the key ClassifyType, capitalised like every other key in the record. Only a key spelled classifyType reaches the field today, so the getter and the printed record show nothing even though the data arrived. The type should come through under either spelling. Records that already fill the lower-case spelling must keep their value, and code that reads the public field directly must keep working. Alarm screens rely on this value to tell kinds of alarm apart, so dropping it quietly is a real defect.

The nested record class is a plain holder. Every value is a public field, and a mapper fills it by field name, as the class comment warns when it insists on exact spellings. All the keys are capitalised (Id, Fullname, Classify, ClassifyDescribe and so on) except one. The classification type is declared as classifyType, and the comment above it already admits that a key spelled ClassifyType would not match. Given how consistently the other keys are capitalised, that key is the one a server would most likely send, and today it has nowhere to land.

So the defect is concrete. When the key is ClassifyType, the value is discarded during mapping, classifyType stays null, getClassifyType() returns null, and toString prints classifyType='null'. The record looks like it had no type. Callers that branch on the type, for instance the alarm list and the delete dialog which receive these records, probably treat such an alarm as untyped.

The obvious repair is to rename the field to ClassifyType. I rule that out. The field is public, and the class comment tells callers they can read fields directly, so other code may well read alarm.classifyType. A rename would break that code. It would also stop any payload that really does use the lower-case spelling from filling the record. Renaming only trades one lost spelling for the other.

Instead I keep classifyType exactly as it is and add a second public String field named ClassifyType. Java treats the two names as distinct, so a field-name mapper fills whichever one matches the incoming key. The getter becomes the single place that reconciles them. It returns classifyType when that is non-null and falls back to ClassifyType otherwise. Preferring the lower-case field means every record that worked before returns exactly what it returned before, which is the compatibility guarantee I want. The setter writes the same value into both fields, so after a call to setClassifyType a direct read of either field agrees with the getter. Passing null clears both, and the getter then returns null as it does today.

toString should show the value the record actually carries. I route its classifyType entry through getClassifyType() instead of reading the raw field. The label classifyType=' and the quoting stay as they are, and no new entry appears in the output. The existing comment about unset strings printing as 'null' inside the quotes stays true, because when neither field is set the getter returns null.

Several comments become inaccurate and need mending. The comment on classifyType must stop claiming that a ClassifyType key goes unmatched, and it should say why the lower-case name is kept. The new field needs its own short note on what fills it. The class comment says every field has a matching getter and setter. That is now only loosely true for the pair, so I add a sentence saying the type lives in two fields and should be read through the getter. Each accessor gets a one-line note on precedence and on why the setter writes both fields. I also touch the file header, because it describes what a record holds, and the two spellings are now part of that.

Two examples show the difference. Take a record whose payload carries "ClassifyType":"2". Today classifyType is null, getClassifyType() returns null, and toString contains classifyType='null'. Afterwards ClassifyType holds "2", classifyType is still null, the getter returns "2", and toString contains classifyType='2'. Now take a payload with "classifyType":"3". Before and after, classifyType is "3" and the getter returns "3". If a payload somehow carries both keys with different values, the lower-case one wins, because that is what callers saw before.

One edge remains. Code that reads the public classifyType field directly still sees null for a record whose payload used the capitalised key. I cannot fix that without mapping hooks the class does not have. The getter is the supported path, and the class comment now says so. A second consequence needs checking. The class implements Serializable without a declared serial version, so adding a field changes the computed one. These records are probably only handed between screens in memory rather than persisted. If any saved copy exists, it would need to be checked before this ships.

A test should pin down the precedence and the round trip. First, a record with only ClassifyType set returns it from the getter. Second, a record with only classifyType set returns that value. Third, when both are set to different values the lower-case field wins. Fourth, setClassifyType("5") leaves both fields at "5", and setClassifyType(null) leaves both null. Finally, toString reflects the getter's value in each of these cases. If the project's JSON mapper can run in a unit test, a round trip from a payload with the capitalised key is the most telling check, since that is the path that loses data today.

Nothing else in the class changes. Classify stays an int, the other fields and accessors are untouched, and the List-typed result wrapper and its generic parameter are unchanged, so the list declarations and dialog parameters elsewhere compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Models a response whose data is a list of AlarmBySortId records, typed through the
  * BReqDataHttpResult generic parameter. Each record holds an entry's identifiers, position, a
  * numeric classification with its description and type, two time strings, a visited marker and
- * notes. Unlike the neighbouring entities, no field has an initial value. Unset strings therefore
+ * notes. The classification type is accepted under both the classifyType and ClassifyType key
+ * spellings. Unlike the neighbouring entities, no field has an initial value. Unset strings therefore
  * stay null, while Lat, Lon and Classify fall back to 0.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
@@ -17,6 +18,8 @@
     /**
      * Every field is public and has a matching getter and setter, so callers can use either. Any
      * mapping by field name must match these exact spellings, including the mixed capitalisation.
+     * The one exception is the classification type, which can arrive under either spelling and is
+     * held in two fields. Read it through getClassifyType() rather than through either field.
      */
     public static class AlarmBySortId implements Serializable {
         public String Id;
@@ -36,10 +39,15 @@
         public String Addtime;
         public String Visited;
         /**
-         * Unlike its neighbours, this field starts with a lower-case letter, so a key spelled
-         * ClassifyType would not match it by name.
+         * Unlike its neighbours, this field starts with a lower-case letter, so it only receives a
+         * key spelled classifyType. It keeps that spelling because callers may read it directly.
          */
         public String classifyType;
+        /**
+         * Receives the same value when the key is spelled ClassifyType, in line with the other
+         * capitalised keys. getClassifyType() falls back to it when classifyType is unset.
+         */
+        public String ClassifyType;
         public String Notea;
         public String Nexus;
 
@@ -144,12 +152,23 @@
             this.Visited = Visited;
         }
 
+        /**
+         * Returns the classification type whichever spelling it arrived under. The lower-case
+         * field wins when both are set, so records that filled it before keep their value.
+         */
         public String getClassifyType() {
-            return classifyType;
-        }
-
+            if (classifyType != null) {
+                return classifyType;
+            }
+            return ClassifyType;
+        }
+
+        /**
+         * Writes both fields so that a direct read of either one agrees with the getter.
+         */
         public void setClassifyType(String classifyType) {
             this.classifyType = classifyType;
+            this.ClassifyType = classifyType;
         }
 
         public String getNotea() {
@@ -185,7 +204,7 @@
                     ", Ptime='" + Ptime + '\'' +
                     ", Addtime='" + Addtime + '\'' +
                     ", Visited='" + Visited + '\'' +
-                    ", classifyType='" + classifyType + '\'' +
+                    ", classifyType='" + getClassifyType() + '\'' +
                     ", Notea='" + Notea + '\'' +
                     ", Nexus='" + Nexus + '\'' +
                     '}';
